When the player notification has been dismissed, a later audio focus refresh can put it back on screen. The refresh only looks at whether a notification was ever built, not whether one is still showing, so a user sees a player notification return after the app took it away.

An audio focus refresh should update the player notification only while it is showing, and otherwise do nothing. On Android 6.0 and later this should hold however the notification went away; on older versions, at least when the app dismissed it through the helper. Explicitly generating the player notification must keep working as today.

updateMediaPlayerNotificationAudioFocus is meant to refresh something the user can already see. Its only condition is that mediaPlayerNotificationBuilder is not null, and if that holds it calls generatePlayerNotification, which ends in notify with NOTIF_PLAYER_ID. A notify call for an id that is no longer on screen does not fail or get ignored: it posts the notification afresh. So the refresh is also a way to bring a dismissed notification back.

The root of it is that the builder stands in for two different facts. It says a notification was built at some point, which stays true after dismissal, because dismissNotification only calls cancel and leaves the static builder alone. AudioService and NotificationPlayerReceiver set the builder to null themselves as well as dismissing, which hides the problem on those paths. MainActivity also dismisses the player notification, and as far as I know it does not reset the builder, so that is probably where the reappearance happens.

Take a concrete run. The player notification is posted with id 42, then MainActivity calls dismissNotification with 42, then audio focus changes. Under the present lines the builder is still non-null, so the refresh goes through and, provided there is a guide and playback is not stopped, 42 is posted again. With the new lines the dismissal sets playerNotificationShown to false, the refresh sees that and returns, and the screen stays clear. If focus changes while 42 is still up, the flag is true, the system lists 42 as active, and the refresh runs exactly as it does now.

The shortest fix would be to null the builder inside dismissNotification. I prefer not to, because that makes the next explicit generation construct a new builder on a path that today reuses the old one, and construction probably depends on the audio service being in the right condition. It also keeps the confusion between built and showing. A separate private flag states the missing fact directly and leaves the public builder field with the meaning other classes rely on.

The flag alone is not enough, though. SplashScreenActivity cancels NOTIF_PLAYER_ID directly on the notification manager, and the system itself can remove a notification, for instance when an auto-cancelling one is tapped. Neither passes through dismissNotification. From Android M the platform can answer the question through getActiveNotifications, so after the flag check I look for NOTIF_PLAYER_ID among the active entries. Below M that call does not exist, and the flag is the best answer available; a removal that bypasses the helper can still be followed by a repost there, as today.

I keep both checks on M and later instead of trusting the system list alone. Cancelling is handled asynchronously by the system, so a refresh arriving immediately after a dismissal could still find the old entry; the flag is already false by then. The opposite race also exists in principle: a refresh arriving in the instant after the first post might not find it listed yet on some versions, and would be skipped. That window is very short, and the next refresh or explicit generation corrects the display, so I accept it.

The flag has to be set only where the notification is really posted, so it goes next to the notify call inside the existing null check. In dismissNotification it is cleared only when the id equals NOTIF_PLAYER_ID, since the method takes any id and dismissing another notification says nothing about the player. The comment in the refresh method claims that having been built is the criterion, so it needs rewording too. Both fields are static and vanish together with the process, so there is no stale state to restore.

Tests should pin down four cases: a refresh after dismissNotification with the player id posts nothing; a refresh while the notification is showing still updates it; dismissing some other id does not stop later refreshes; and an explicit generatePlayerNotification after a dismissal shows it again and lets refreshes work once more. On M or later, a fifth case should cancel the id straight on the notification manager and check that the refresh stays silent.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -29,6 +30,13 @@
     public static int NOTIF_PLAYER_ID = 42;
 
     public static NotificationCompat.Builder mediaPlayerNotificationBuilder;
+
+    /**
+     * True from the moment the player notification is posted until it is dismissed through
+     * dismissNotification. The builder outlives the notification, so it can not tell whether the
+     * notification is still displayed.
+     */
+    private static boolean playerNotificationShown = false;
 
     /**
      * Build and show a system notification with a PendingIntent associated with an intent and a unique id.
@@ -132,6 +140,7 @@
 
         if(notificationManager != null && notification != null){
             notificationManager.notify(NOTIF_PLAYER_ID, notification);
+            playerNotificationShown = true;
         }
     }
 
@@ -172,13 +181,37 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Search and dismiss the given notification.
         notificationManager.cancel(notificationId);
+
+        if (notificationId == NOTIF_PLAYER_ID) {
+            playerNotificationShown = false;
+        }
     }
 
     public static void updateMediaPlayerNotificationAudioFocus(Context context) {
-        // Refreshes only a player notification that has already been built, using the current
-        // AudioService state.
-        if (mediaPlayerNotificationBuilder != null) {
+        // Refreshes only a player notification that is still displayed, using the current
+        // AudioService state. Posting after a dismissal would bring the notification back.
+        if (mediaPlayerNotificationBuilder != null && isPlayerNotificationShown(context)) {
             generatePlayerNotification(context);
         }
     }
+
+    private static boolean isPlayerNotificationShown(Context context) {
+        if (!playerNotificationShown) {
+            return false;
+        }
+        // Before Marshmallow the system can not list the active notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        // The notification may also have been removed without dismissNotification, by a tap for
+        // example, so the system has the last word.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification activeNotification : notificationManager.getActiveNotifications()) {
+            if (activeNotification.getId() == NOTIF_PLAYER_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
